The home pager silently drops users. Only complete pages are built, so with a spanCount of 2 a list of 14 users shows 12 and the last two never appear. A list shorter than one page shows nothing at all, even though there are users to present. Every user passed in should be reachable, in the order given. Users who do not fill a page should get a last page of their own, and their tiles should sit where they would sit on a full page. Lists that divide evenly, empty lists and non-positive span counts should page as they do today.

The loss comes from the grouping. groupUsers works out a page size of spanCount times three, divides users.size() by it as integers, and loops that many times. Whatever the division leaves over never reaches groupedUsers. The comment above the method says so openly, so the behaviour is known, but it is a poor result for a list whose whole purpose is to present people.

Take spanCount 2 and 14 users. The page size is 6, and 14 / 6 is 2, so the present loop adds the ranges 0 to 6 and 6 to 12. The users at indexes 12 and 13 are not in any page. Nothing is logged and nothing hints that they exist, because from the loop's point of view nothing has gone wrong.

A short list fares worse. With spanCount 2 and 5 users, 5 / 6 is 0, the loop body never runs, and groupedUsers stays empty. Five perfectly good users produce no page. The feed adapter passes a show number and a user list straight from its data into updateData, and nothing in that call ensures that the list length is a multiple of the page size, so either case can probably occur in normal use.

The grouping fix is to count one more page when there is a remainder, and to stop that page at the end of the list. I keep the integer division and add one if users.size() % tilesPerPage is above zero. Each page then runs from i * tilesPerPage to the smaller of start + tilesPerPage and users.size(). Without that bound the last subList call would reach past the list and throw, and the existing catch would swallow the page.

With the new lines, 14 users at spanCount 2 give three pages: 0 to 6, 6 to 12 and 12 to 14. Five users give one page, 0 to 5. Twelve users still give exactly two, because 12 % 6 is 0 and no extra page is counted. That last case matters, since a careless rounding would add an empty page at the end of every evenly divided list.

Grouping alone is not enough, because the layout has so far only had full pages to deal with. Each page is a wrapping, centred FlexboxLayout. Two leftover tiles on a row would be centred as a pair instead of standing in the first two columns, and swiping from a full page to the last one would make the columns jump. A page with fewer rows could also spread vertically in a way that a full page does not, depending on the height it is given.

I therefore fill the unused places on a short page with invisible views of the same size and margins as a tile. The loop starts at tempUsers.size() and runs up to the page capacity, so the 14-user example gets four placeholders on its third page and the 5-user example gets one. A full page gets none, and its child views are the same as before. INVISIBLE is the right state here, because a GONE view would take no space and defeat the purpose.

I considered switching the layout to start alignment instead. That would move the tiles on full pages too, since the centring is what balances whatever width is left beside three tiles, and it would do nothing about a missing row. Padding only the last row is a cheaper variant, but it leaves short pages with fewer rows. Filling the whole page makes a short page measure like a full one, which is the simplest rule to rely on.

Another option is to top up the last page by repeating users from the start of the list. Carousels sometimes do that, but here each tile carries a follow button, and the same person appearing twice could show two different follow states after a tap. Empty space is more honest than a duplicate.

The placeholders need exactly the measurements that the tiles use, and at present those are computed inline inside the tile loop. I move them into createTileParams and let both kinds of view call it. The numbers stay as they are: a third of the screen width after subtracting dp2px(44), a height of dp2px(181), side margins of dp2px(3.5) and a bottom gap of dp2px(7). The method builds a new object on each call, so no two child views share one params instance.

The number three currently stands both in the page size and in the width division, and the placeholder loop would need it a third time through the capacity. I give it one name, TILES_PER_ROW, and derive the capacity in getTilesPerPage from the current spanCount. The width division casts the constant to float, so it remains a floating-point division that is truncated afterwards. On a 1080-pixel screen where dp2px(44) is 132, a tile is still 316 pixels wide.

The cases that yield no pages stay put. A null list, an empty list and a spanCount of zero or less all leave groupedUsers as a fresh empty list; I only turn the condition round into an early return. The feed adapter builds this object with a null list and a span count of 9, so that path has to remain quiet. Pages are still subList views over users and not copies, and the catch around each page stays as well.

There are consequences to accept. A section that used to be blank for a short list now shows a page with some empty space in it, and the pager will probably count one more page wherever there is a remainder. The cost is bounded: a short page adds at most one view fewer than its capacity, and these are bare views, far lighter than the inflated tiles of a full page. The dp2px(6) spacer is still added last, so it stays below the final row. The header comment and the method comment both need to describe the shorter last page.

A test should pin the page count for spanCount 2 at the boundaries: 0 users give 0 pages, 5 give 1, 6 give 1, 7 give 2, 12 give 2 and 14 give 3. It should also check that the pages joined together equal the input list in order. For the view, a page of 2 users should hold 2 tiles, 4 invisible placeholders and the spacer, while a page of 6 should hold 6 tiles and the spacer only. It is also worth looking at a short page on a device, because the height of the surrounding pager is set elsewhere and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of users for a rolling pager. The users are cut into pages of spanCount times
- * three, and each page is built as a wrapping, centred FlexboxLayout of profile tiles. A tile
+ * three, and any users left over go on a shorter last page. Each page is built as a wrapping,
+ * centred FlexboxLayout of profile tiles, with invisible placeholders in unused places. A tile
  * shows the avatar, name and profile text, a follow button bound to the user, and a live or video
  * badge. Tapping the avatar opens the user's profile page or, while the user is live, the matching
  * live room. The constructor and updateData both regroup, so the pages always match the last
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class HomeOneFeatureAdapterSp10 extends StaticPagerAdapter {
+    /**
+     * Tiles in one row of a page. The page capacity and the tile width both follow from it.
+     */
+    private static final int TILES_PER_ROW = 3;
+
     private int spanCount;
     private List<UserBean> users = new ArrayList<>();
 
@@ -53,25 +59,32 @@
     }
 
     /**
-     * Only full pages are kept, because integer division drops the remainder. With spanCount 2
-     * each page holds 6 users, so 14 users give 2 pages and the last 2 users are not shown. A null
-     * or empty list, or a spanCount of zero or less, yields no pages.
+     * The users fill the pages in order, and a remainder gets a last page of its own. With
+     * spanCount 2 each page holds 6 users, so 14 users give 3 pages and the third holds 2 users.
+     * A list shorter than one page gives a single page. A null or empty list, or a spanCount of
+     * zero or less, yields no pages.
      */
     private void groupUsers() {
-        if (users != null && users.size() > 0 && spanCount > 0) {
-            groupedUsers = new ArrayList<>();
-            int spanCountTemp = spanCount * 3;
-            int pageCount = users.size() / spanCountTemp;
-            for (int i = 0; i < pageCount; i++) {
-                try {
-                    // Each page is a subList view over users, not a copy.
-                    groupedUsers.add(users.subList(i * spanCountTemp, (i + 1) * spanCountTemp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        groupedUsers = new ArrayList<>();
+        if (users == null || users.size() == 0 || spanCount <= 0) {
+            return;
+        }
+        int tilesPerPage = getTilesPerPage();
+        int pageCount = users.size() / tilesPerPage;
+        if (users.size() % tilesPerPage > 0) {
+            // The users left over need one more page.
+            pageCount++;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            try {
+                int start = i * tilesPerPage;
+                // The last page may be short, so it stops at the end of the list.
+                int end = Math.min(start + tilesPerPage, users.size());
+                // Each page is a subList view over users, not a copy.
+                groupedUsers.add(users.subList(start, end));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            groupedUsers = new ArrayList<>();
         }
     }
 
@@ -92,17 +105,7 @@
             for (UserBean user : tempUsers) {
                 LinearLayout itemView = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_one_video_big_grid2, flChild, false);
                 //设置每个item的宽高和边距
-
-                int width = (int) ((ActivityUtils.getScreenWidth(context) - StringUtils.dp2px(context, 44)) / 3f);
-                int height = StringUtils.dp2px(context, 181);
-                // The width is a third of the screen after subtracting dp2px(44). On a 1080-pixel
-                // screen where dp2px(44) is 132, that gives (1080 - 132) / 3 = 316 pixels per
-                // tile; the height is a fixed dp2px(181).
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, height);
-                // Side margins of dp2px(3.5) each and a dp2px(7) bottom gap separate the tiles in
-                // the wrapping rows.
-                params.setMargins(StringUtils.dp2px(context, 3.5f), 0, StringUtils.dp2px(context, 3.5f), StringUtils.dp2px(context, 7));
-                itemView.setLayoutParams(params);
+                itemView.setLayoutParams(createTileParams());
 
                 FollowViewHome followView = itemView.findViewById(R.id.follow_view);
                 followView.bind(user.getFollow(), (user.getId()));
@@ -200,6 +203,15 @@
                 }
                 flChild.addView(itemView);
             }
+            // A short last page is filled up with invisible views of tile size. The rows are
+            // centred, so without them the remaining tiles would leave their columns.
+            int tilesPerPage = getTilesPerPage();
+            for (int i = tempUsers.size(); i < tilesPerPage; i++) {
+                View placeholder = new View(context);
+                placeholder.setLayoutParams(createTileParams());
+                placeholder.setVisibility(View.INVISIBLE);
+                flChild.addView(placeholder);
+            }
             // A full-width spacer of dp2px(6) height is added after the tiles; because the layout
             // wraps, it lands on its own row below them.
             View viewForBanner = new View(context);
@@ -213,6 +225,30 @@
     }
 
     /**
+     * The number of places on one page, whether or not there are users for all of them.
+     */
+    private int getTilesPerPage() {
+        return spanCount * TILES_PER_ROW;
+    }
+
+    /**
+     * Builds the size and margins shared by the profile tiles and the placeholders. Every call
+     * returns a new object, because each child view needs its own params.
+     */
+    private FlexboxLayout.LayoutParams createTileParams() {
+        // The width is a third of the screen after subtracting dp2px(44). On a 1080-pixel screen
+        // where dp2px(44) is 132, that gives (1080 - 132) / 3 = 316 pixels per tile; the height
+        // is a fixed dp2px(181).
+        int width = (int) ((ActivityUtils.getScreenWidth(context) - StringUtils.dp2px(context, 44)) / (float) TILES_PER_ROW);
+        int height = StringUtils.dp2px(context, 181);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, height);
+        // Side margins of dp2px(3.5) each and a dp2px(7) bottom gap separate the tiles in the
+        // wrapping rows.
+        params.setMargins(StringUtils.dp2px(context, 3.5f), 0, StringUtils.dp2px(context, 3.5f), StringUtils.dp2px(context, 7));
+        return params;
+    }
+
+    /**
      * Call this whenever the data changes, because the grouping is computed only here and in the
      * constructor.
      */
